Browsing a large shared folder in pages is slow. The page navigation only offers first, previous, next and last links. To reach, say, page 7 of 40 you have to step through one page at a time or jump to the end and walk back.

Paged directory listings should let users jump directly. Show links to the pages around the current one, with the current page marked. When there are more pages than those links cover, also offer a way to pick any page. The current page bar and the existing first/previous/next/last links must stay as they are. Multi-file lists and unpaged listings should keep showing no navigation.

Today the paging tail of buildEntries works like this. Everything happens inside the `if (!singlePage)` block. It assembles `pageNav` from up to four links: 首页 when startIndex is above 0, 上一页 when it is above 1, 下一页 when hasMore is set, and 末页 when the request is a directory listing (allFiles not null) and isLastPage is false. Those links are wrapped in a navbar when any exist. The block then appends the bar "第N页，共M页，K项" followed by that navbar. Every link carries a zero-based `startIndex` query parameter on `htmlUrlPath`.

The gap is that navigation is strictly relative. With 200 files at 20 per page, lastPageIndex is 200 / 20 = 10, minus one because the remainder is zero, so 9. On startIndex 4 the user sees "第5页，共10页，200项". The only links are 首页 to 0, 上一页 to 3, 下一页 to 5 and 末页 to 9. Getting to the seventh page (startIndex 6) takes two more page loads, and each load relists and sorts the whole directory and renders one page. In a camera folder with thousands of images that is painful.

I want two additions, both in the same tail and both only when the listing is a real directory listing. The first is a second navbar with numbered links to a small window of pages around the current one, with the current page marked by the same `ui-btn-active` class the file already uses on 下一页. The second is a drop-down of every page, for listings whose page count is larger than that window. Both go after the existing bar and navbar, so the current output keeps its order and text and only gains content at the end.

I considered widening the existing `pageNav` navbar with the numbers instead of adding a second one. jQuery Mobile lays out a navbar with up to five items on one row and switches to a two-column grid beyond that. The four relative links plus a handful of numbers would break that layout. A separate navbar of at most five numbers stays on one row. That is also why the window size is five. I put it in a named constant next to the filter field, so the reason for the number is written down where it is defined.

The window has to be computed carefully at both ends and for out-of-range requests. I take the center as startIndex clamped into 0..lastPageIndex. The first page is center minus half the window, floored at 0. The last page is first plus the window size minus one, capped at lastPageIndex. I then recompute first from last, so that near the end the window slides back rather than shrinking. For 200 files at startIndex 4, center is 4, first is 2, last is 6, and the labels read 3 to 7 with 5 active. At startIndex 8, first starts at 6 and last caps at 9, then first slides back to 5, giving labels 6 to 10. At startIndex 0 the labels are 1 to 5.

Labels are one-based, matching the bar's "第" + (startIndex + 1) + "页". Link values stay zero-based, matching every existing startIndex link.

The out-of-range case exists today. A request with startIndex past the last page takes the partial-slice branch with `Math.min(startIndex * count, entriesCount)`, gets an empty slice, and has singlePage false because startIndex is not 0. For such a request the clamp puts the window at the end and no number is marked active, since none equals startIndex. That is honest: the user is not on any real page, and every link leads somewhere valid.

When lastPageIndex is 0 there is only one page. The block can still run then, for example with 10 entries, count 20 and startIndex 2. In that case the number row returns an empty string, because a single "1" would only duplicate 首页.

The drop-down uses a plain select whose option values are the same `htmlUrlPath + "?startIndex=" + page` hrefs. An inline onchange sets location.href when the value is non-empty. I prefer this to a text field, because a GET form would submit the one-based number the user types, and the server reads startIndex as zero-based. The select avoids any conversion, and it works with jQuery Mobile's enhanced select since the change event still fires.

It is shown only when lastPageIndex + 1 exceeds the window size. With 45 files at 20 per page there are three pages, the number row already covers them all, and the drop-down would just be noise.

The option for startIndex gets `selected`. If startIndex is past the last page, no option matches. A browser would then display page 1 as selected, and choosing page 1 would not fire change. So I put a leading prompt option with an empty value first and select it exactly when startIndex is out of range. The empty value is ignored by the onchange check. Since startIndex is never negative inside this block (a negative value sets singlePage), comparing against lastPageIndex is enough for the range test.

Both helpers take `htmlUrlPath`, which is already HTML-escaped once for every href on the page. They put it into attributes the same way the existing links do, so the escaping story does not change. The helpers need no instance state, so they are static, like formatSize.

Placement inside buildEntries is minimal. I declare an empty `pageNumbers` string next to `pageNav`. I fill it inside the `if (allFiles != null)` block right after lastPageIndex and the 末页 link are settled, because lastPageIndex is only computed there. I append it after `bar + pageNav`.

Keeping the fill inside that block means a multi-file list never gets numbers. The same holds for negative startIndex and for singlePage listings, because the whole block is skipped. Multi-file lists set singlePage anyway, so the guard is doubly safe. The existing comment that paged requests need count above zero still holds: the new code uses only lastPageIndex, which is derived after that division. The file header comment and the buildEntries javadoc both describe the paging links, so I update them to mention the numbered row and the drop-down.

Nothing a caller passes changes. renderPage's signature, the header rows and the listview closing tag are untouched. The existing four links, their classes and the bar text stay exactly as they are.

A test should render a directory of 200 named files with count 20. At startIndex 4 it should assert that numbered links 3 through 7 appear, that the link to startIndex 4 carries ui-btn-active, and that the select holds options for startIndex 0 through 9 with 4 selected. At startIndex 12 the prompt option should be selected, labels 6 to 10 should show, and none should be active. For 45 files at startIndex 1 it should find labels 1 to 3 and no select. For 10 files at startIndex 2 it should find neither. A multi-file list and startIndex -1 should produce no navigation at all.

@@ -3,8 +3,10 @@
  * markup. renderPage writes the head, an overlay script and the header rows, then calls
  * buildEntries for the list body and the footer. buildEntries lists the directory through the
  * hidden-file filter, or takes a caller-given name list, sorts it with FileEntryComparator, slices
- * out one page, renders one list item per entry and adds paging links. The listview opened in
- * renderPage's body is closed by the tag buildEntries appends after its items.
+ * out one page, renders one list item per entry and adds paging links: first/previous/next/last,
+ * a row of numbered links to the pages around the current one and, for longer listings, a
+ * drop-down to jump to any page. The listview opened in renderPage's body is closed by the tag
+ * buildEntries appends after its items.
  */
 package com.ixbero.fileshare.management;
 
@@ -38,6 +40,12 @@
    * names.
    */
   private FilenameFilter fileFilter;
+
+  /**
+   * Most numbered page links shown in one row. jQuery Mobile keeps a navbar of up to five items on
+   * a single row and switches to a two-column grid beyond that, so the window stays at five.
+   */
+  private static final int PAGE_LINK_COUNT = 5;
 
   DirectoryPageRenderer(final MyServerService server) {
     this.server = server;
@@ -86,8 +94,68 @@
   }
 
   /**
+   * Returns a navbar of numbered links to the pages around startIndex, or an empty string when
+   * lastPageIndex is below 1. Link targets are zero-based like startIndex; labels are one-based
+   * like the page bar. The window holds up to PAGE_LINK_COUNT pages, centred on startIndex where
+   * possible and slid back to stay within 0..lastPageIndex. A startIndex past the last page shows
+   * the window ending at the last page with no link marked active.
+   */
+  private static String buildPageNumberLinks(String htmlUrlPath, int startIndex, int lastPageIndex) {
+    if (lastPageIndex < 1) {
+      return "";
+    }
+    int half = PAGE_LINK_COUNT / 2;
+    int center = Math.min(Math.max(startIndex, 0), lastPageIndex);
+    int first = Math.max(0, center - half);
+    int last = Math.min(lastPageIndex, first + PAGE_LINK_COUNT - 1);
+    // Near the end the window would shrink; pull its start back so it still holds up to
+    // PAGE_LINK_COUNT pages.
+    first = Math.max(0, last - PAGE_LINK_COUNT + 1);
+
+    String links = "";
+    for (int page = first; page <= last; page++) {
+      String active = page == startIndex ? " class=\"ui-btn-active\"" : "";
+      links += "<li><a href=\"" + htmlUrlPath + "?startIndex=" + page + "\"" + active + " >" + (page + 1) + "</a></li>";
+    }
+
+    String nav = "<div data-role=\"navbar\" >";
+    nav += "<ul>";
+    nav += links;
+    nav += "</ul>";
+    nav += "</div>";
+    return nav;
+  }
+
+  /**
+   * Returns a drop-down listing every page, or an empty string when the numbered row already
+   * reaches all of them. Choosing an entry loads that page. The entry for startIndex is
+   * preselected; when startIndex lies past lastPageIndex a prompt entry with an empty value is
+   * selected instead, and choosing it does nothing.
+   */
+  private static String buildPageJump(String htmlUrlPath, int startIndex, int lastPageIndex) {
+    if (lastPageIndex + 1 <= PAGE_LINK_COUNT) {
+      return "";
+    }
+    boolean inRange = startIndex <= lastPageIndex;
+    String options = "<option value=\"\"" + (inRange ? "" : " selected=\"selected\"") + ">选择页码</option>";
+    for (int page = 0; page <= lastPageIndex; page++) {
+      String selected = page == startIndex ? " selected=\"selected\"" : "";
+      options += "<option value=\"" + htmlUrlPath + "?startIndex=" + page + "\"" + selected + ">第" + (page + 1) + "页</option>";
+    }
+
+    String jump = "<div class=\"ui-field-contain\">";
+    jump += "<select name=\"pageJump\" data-mini=\"true\" onchange=\"if(this.value){location.href=this.value;}\">";
+    jump += options;
+    jump += "</select>";
+    jump += "</div>";
+    return jump;
+  }
+
+  /**
    * Returns the list items for one page, the closing list tag and, when paging applies, a page bar
-   * and links. startIndex is a zero-based page number and count the page size; a negative
+   * and links: first/previous/next/last, numbered links to nearby pages and, when there are more
+   * pages than those links cover, a page drop-down; the last two only for directory listings.
+   * startIndex is a zero-based page number and count the page size; a negative
    * startIndex shows every entry. A non-empty multiFileList is listed as given, unsorted and
    * unpaged, with names resolved against dirPath.
    */
@@ -321,6 +389,8 @@
     // Skipped for single pages, which includes multi-file lists and a negative startIndex.
     if (!singlePage) {
       String pageNav = "";
+      // Numbered links and page drop-down; filled only for directory listings.
+      String pageNumbers = "";
 
       if (startIndex > 0) {
         pageNav += "<li><a href=\"" + htmlUrlPath + "?startIndex=0\" >首页</a></li>";
@@ -352,6 +422,11 @@
           pageNav += "<li><a href=\"" + htmlUrlPath + "?startIndex=" + lastPageIndex + "\" >末页</a></li>";
         }
 
+        // Example: 200 files at 20 per page, startIndex 4, give numbered links labelled 3 to 7
+        // with 5 active, plus a drop-down of all 10 pages with page 5 selected.
+        pageNumbers = buildPageNumberLinks(htmlUrlPath, startIndex, lastPageIndex)
+            + buildPageJump(htmlUrlPath, startIndex, lastPageIndex);
+
       }
 
       // The links are wrapped in a navbar only when at least one was added.
@@ -368,7 +443,8 @@
       // Example: 45 entries, count 20, startIndex 1 gives "第2页，共3页，45项".
       String bar = " <div class=\"ui-bar ui-bar-a\" ><p>第" + (startIndex + 1) + "页，共";
       bar += (lastPageIndex + 1) + "页，" + entriesCount + "项</p></div>";
-      rtn += bar + pageNav;
+      // The numbered row and drop-down follow the bar and the first/previous/next/last navbar.
+      rtn += bar + pageNav + pageNumbers;
 
     }
 
